The binding for the home tab item and for the main screen can only be obtained by loading a fresh copy of the layout. A screen that already holds one of these layouts, from an include or a ViewStub for instance, has to build a second hierarchy or look up the widgets itself. Let callers bind either layout from a view they already have, leaving existing inflation behaviour as it is.

Both methods that load a layout do two jobs in one body. The home tab one calls `inflater.inflate(R.layout.cr_fragment_home_tab_item, parent, false)` and goes straight on to the id search; the main screen one does the same with `R.layout.cr_activity_main` and a null parent. The search needs only `root`, yet `root` is a local that always comes from the inflater, so no caller can supply its own. That coupling is the whole gap.

The natural cut is right after each `inflate` call. Everything below that point becomes the body of a public method taking a `View`, and the inflating method returns its result. I prefer this to writing separate lookups for held views, because then the id order and the failure message would live in two places and could drift apart. I also want two named methods, `bindHomeTabItem` and `bindMain`, rather than one that accepts any view: the layouts need different ids, a `View` parameter does not say which layout it is, and probing for ids to find out would blur the error when a required child is missing.

Take a tab item view, call it `held`, already sitting in a screen with its progress bar, list and empty text. Today the nearest call is `inflate(inflater, parent)`, which builds another copy, so the binding's root is a new view and anything set through it never reaches `held`. With the new method, `bindHomeTabItem(held)` gives a binding whose root is `held` and whose fields are its own children. If `held` contains `pb_loading` but lacks `rv_list`, the search stops with `i` at `R.id.rv_list`, and the exception names that id, exactly as it does for an inflated layout.

The edge worth documenting is which view to pass. The root type matters: a RelativeLayout for the tab item, a CoordinatorLayout for the main screen. A wrapper of another class would let the child lookups succeed and then fail on the cast, while a wrapper that happens to be of the same class would quietly become the binding's root. I state in the comments that the layout's own root is expected instead of adding a check. Binding neither attaches nor moves the view, so a held view stays wherever its parent has it.

Existing callers need no change. The home fragments keep passing an inflater and container, and the main activity keeps passing its layout inflater; each gets the same lookups in the same order on a freshly loaded root. A test should inflate each layout by hand, bind it, and assert that `getRoot()` is the same instance and that the fields are the children found by id. A second case should bind a tab item without its list and check that the message names `rv_list`.

@@ -80,6 +80,18 @@
         // With attach set to false, a non-null parent only lends layout params to the root; the
         // view comes back unattached, and a null parent is accepted.
         View root = inflater.inflate(R.layout.cr_fragment_home_tab_item, parent, false);
+        return bindHomeTabItem(root);
+    }
+
+    /**
+     * Binds a home tab item layout that is already inflated, for example by an include or a
+     * ViewStub. Nothing is inflated or attached here, and getRoot returns the view passed in.
+     *
+     * @param root the layout's own RelativeLayout root, not a view that wraps it
+     * @throws NullPointerException naming the first required id that is not found in root
+     */
+    @NonNull
+    public static CrActivityMainBinding bindHomeTabItem(@NonNull View root) {
         // i always holds the id being searched, so the throw after the chain names the first miss:
         // if pb_loading is found but rv_list is not, i is R.id.rv_list when the exception is
         // built.
@@ -115,6 +127,18 @@
      */
     public static CrActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.cr_activity_main, null, false);
+        return bindMain(root);
+    }
+
+    /**
+     * Binds a main screen layout that is already inflated. As with bindHomeTabItem, nothing is
+     * inflated or attached, and getRoot returns the view passed in.
+     *
+     * @param root the layout's own CoordinatorLayout root, not a view that wraps it
+     * @throws NullPointerException naming the first required id that is not found in root
+     */
+    @NonNull
+    public static CrActivityMainBinding bindMain(@NonNull View root) {
         int i = R.id.banner_container;
         // ViewBindings.findChildViewById searches below the root and returns null when the id is
         // absent. Its generic result is cast to the variable's type, so a widget of another class
